Opened from the personal page, the coupon screen is only for looking at coupons, yet taps still go down the order-selection path. When no order screen is waiting, a tap does nothing and the user cannot tell when a coupon applies. Browsing should show each coupon's spending threshold on tap. Choosing a coupon for an order should be marked by its own title. Selection for orders must work as it does now.

Right now the screen reads the "totalprice" extra and then treats every tap as an attempt to pick a coupon for an order. In the click handler, each static order listener is checked in turn, `Double.valueOf(totalprice)` is compared against `coupon.fullprice`, and the coupon is passed back and the screen finishes. The order confirmation screen opens us with a total. The personal page opens us with no extras at all. In that case `totalprice` is null, and the title still reads "我的优惠券" exactly as it does during selection. If no listener is set, a tap does nothing, so browsing gives the user no information. If a static listener is still set from an earlier order screen, which is probably possible because these are static fields, `Double.valueOf(null)` throws a NullPointerException and the screen crashes.

I want the screen to know which of its two jobs it is doing, and the extra already tells it. I will derive a `chooseMode` flag from `totalprice != null` right after reading the extra. The flag picks the title: "选择优惠券" when an order is waiting and "我的优惠券" otherwise. In the click handler, the flag is checked before anything touches the listeners. In browse mode the tap shows the coupon's threshold, "满" + fullprice + "元可用", and returns. I considered checking whether either listener is null instead. That check does not answer the right question, because a stale listener would still send a browsing tap into order selection. The presence of the total is the real signal, since the order screen always passes it.

The selection path does not change. When a total is present, both listener blocks run as before. That includes the existing behaviour where both listeners get the coupon if both are set, and the "不符合使用要求" toast when the total is below the threshold. I keep that code untouched, so order-side behaviour stays exactly as it is. The comment above the extra says every click parses the total. That is no longer true, so I will reword it to say the total must be numeric only when it is passed. The comment about the listeners also needs a line explaining that they are tried only when choosing. Long-press deletion does not depend on the total and stays the same in both modes.

Examples. Opened from the personal page with a coupon whose fullprice is 100: today, with no listener set, a tap does nothing, and with a leftover listener it throws. With the new code the tap shows "满100元可用" and the screen stays open. Opened from the order screen with totalprice "80": a fullprice 100 coupon still shows "该优惠券不符合使用要求", and a fullprice 80 coupon is still handed back and the screen closes. The only visible difference in that flow is the title, which now reads "选择优惠券".

A test should check four things. With no extra, tapping never calls either order callback and never finishes, even if a listener is set. With the extra, the two threshold cases above behave exactly as they do today. The title matches the mode in both cases.

@@ -35,12 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
-        // The caller must pass totalprice as a numeric string, because every item click parses it
-        // with Double.valueOf.
+        // An order screen passes totalprice as a numeric string, and item clicks parse it with
+        // Double.valueOf. Without it the screen only browses the user's coupons.
         final String totalprice = getIntent().getStringExtra("totalprice");
+        final boolean chooseMode = totalprice != null;
         titleView.showStyle(TitleView.Style.FULL);//恢复默认样式
         titleView.showType(TitleView.Type.BACK_TWO, TitleView.Type.NAME_ONE);//显示标题上的按钮
-        titleView.setTitleName("我的优惠券");
+        titleView.setTitleName(chooseMode ? "选择优惠券" : "我的优惠券");
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onBackClick() {
@@ -60,10 +61,16 @@
         reboundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each registered order listener is tried in turn, and if neither is set, a tap
+                // When browsing, a tap only shows the coupon's threshold. When choosing, each
+                // registered order listener is tried in turn, and if neither is set, a tap
                 // does nothing. With a total of 80, a coupon with fullprice 100 shows the toast
                 // and the screen stays open, while fullprice 80 is accepted and the screen closes.
                 JsonCouponAsyGet.Info.Coupon coupon = adapter.getItem(position);
+                if (!chooseMode) {
+                    // No order is waiting for a coupon, so just tell the user when it can be used.
+                    UtilToast.show(CouponActivity.this, "满" + coupon.fullprice + "元可用");
+                    return;
+                }
                 if (ConfirmOrderActivity.onOrderChangeListener != null) {
                     if (Double.valueOf(totalprice) >= Double.valueOf(coupon.fullprice)) {
                         ConfirmOrderActivity.onOrderChangeListener.onCouponChange(adapter.getItem(position));//选择优惠卷回调
